The add-aggregates dialog always opens at 840 by 470, even in a large browser window, so users must drag it bigger to see more of the grid. It should open larger when the window has room, and never smaller than today.

The constructor calls setSize with DIALOG_WIDTH and DIALOG_HEIGHT, which are 840 and 470, the same values as the minimum size. The dialog therefore always opens as small as it is allowed to be, whatever room the browser has. It is resizable, so a user can enlarge it by hand, but for a dialog whose job is picking rows from a grid that is a chore the code can spare them. Nothing in the sizing looks at the window today.

I take 80 percent of the browser's client area in each direction and use the existing default as a floor. Simply raising the two constants would be less work, but it would make the dialog overflow on modest screens, where 840 by 470 is a sensible choice. A percentage leaves a margin around the dialog, and Math.max on each axis keeps the present size as the lower bound. The minimum size stays as it is, so users can still shrink the dialog back to 840 by 470. GWT's Window class supplies the client width and height, which needs one import.

With a client area of 1920 by 1080, the dialog opens at 840 by 470 now and will open at 1536 by 864. With 1024 by 700, 80 percent gives 819 by 560, so the width stays at 840 and the height becomes 560. With 800 by 500, both results fall below the defaults and the size is what it is today. The two axes are independent, so a wide but short window only gains width.

The window is measured when the dialog is constructed, not each time it is shown. If one instance is kept and reopened, a browser resize in between is not followed; how long callers hold an instance still has to be checked. A test should pin down the floor on each axis separately, the scaled size for a large window, and the unchanged minimum.

@@ -8,6 +8,7 @@
  */
 package com.soltevo.dfm.webui.client.resourcepools.dialogs;
 
+import com.google.gwt.user.client.Window;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.resourcepools.ResourcePoolMessages;
 import com.soltevo.nwf.client.callback.ActionCallback;
@@ -30,6 +31,12 @@
     private static final int DIALOG_WIDTH = 840;
     private static final int DIALOG_MIN_HEIGHT = 470;
     private static final int DIALOG_MIN_WIDTH = 840;
+
+    /**
+     * The share of the browser window, in percent, that the dialog takes up when it opens,
+     * provided that this is more than the default size.
+     */
+    private static final int DIALOG_WINDOW_PERCENT = 80;
 
     private ResourcePoolMessages resourcePoolDialogMessages;
     private AvailableAggregatesGridHandler availableAggregatesGridHandler;
@@ -58,7 +65,16 @@
         gridView.setHandler(availableAggregatesGridHandler);
         availableAggregatesGridHandler.setView(gridView);
 
-        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // Use the room a large browser window offers, so that more of the grid shows at once. The
+        // default size is the lower bound in each direction.
+        int initialWidth = Math.max(
+            DIALOG_WIDTH,
+            Window.getClientWidth() * DIALOG_WINDOW_PERCENT / 100);
+        int initialHeight = Math.max(
+            DIALOG_HEIGHT,
+            Window.getClientHeight() * DIALOG_WINDOW_PERCENT / 100);
+
+        setSize(initialWidth, initialHeight);
         setResizable(true);
         setMinimumSize(DIALOG_MIN_WIDTH, DIALOG_MIN_HEIGHT);
         setTitle(resourcePoolMessages.aggregates());
